The shared wait dialog can never be dismissed: it is always non-cancelable, so the back key does nothing while it shows. A screen waiting on a slow or hung request therefore traps the user until the request finishes, and the screen has no way to know the user wants out.

Screens should be able to opt in to letting the back key cancel the dialog, and should be told when that happens so they can drop the pending work. Touching outside the dialog should never cancel it. Screens that do not opt in must behave exactly as today.

Right now showWaiteDialog builds a ProgressDialog on first use, calls setCancelable(false) once, and from then on only changes the message before showing it. closeWaiteDialog dismisses it if it is showing, and onDestroy calls closeWaiteDialog before tearing down. So every screen gets a strictly modal spinner. That is a safe default, but there is no way out of it. Any screen whose request can reasonably be abandoned, such as a lookup or a refresh, still locks the user in until the presenter calls closeWaiteDialog. If the request never comes back, the only escape is killing the app.

What is missing has two parts. A screen needs a way to say that the back key may cancel its dialog, and it needs to hear that the cancel happened. Without the second part, the presenter would later call closeWaiteDialog or push results onto a screen the user already gave up on, and nothing would have stopped the work.

The code suggests one obvious approach, which I am rejecting: a second showWaiteDialog that takes a cancelable flag. showWaiteDialog is an @Override of BaseView, and presenters probably call it through that interface. A new signature would have to go into BaseView, and every other implementor would then need it too. The fragment base class very likely implements the same view contract, since it shares the bind helper from here. That reaches well past this class. The cancel notification has the same problem: adding it to BasePresenter would change the presenter contract for every screen.

So I keep the choice local to the activity. I am adding a protected isWaiteDialogCancelable that returns false, and a protected onWaiteDialogCanceled that does nothing by default. A subclass overrides the first to opt in and the second to react. Neither touches BaseView or BasePresenter, and a subclass that overrides neither behaves exactly as today.

Two details of the existing dialog handling drive the structure. First, the dialog is created once and reused. If the cancelable setting stayed in the creation branch, a screen could never change its mind between requests. I move setCancelable out of the null check and call isWaiteDialogCancelable on every show. One screen can then allow cancelling during a search and forbid it during a save. Second, the cancel listener only needs installing once, so it goes in the creation branch alongside the constructor.

A cancelable dialog is also cancelable by touching outside it on most platform themes. A stray tap that silently abandons a request is worse than the current modal behaviour. So I call setCanceledOnTouchOutside(false) when the dialog is created. Only the back key cancels. That setting has no effect while the dialog is non-cancelable, so the default screens are not affected by it.

The listener is an anonymous DialogInterface.OnCancelListener that calls onWaiteDialogCanceled. I am using an anonymous class rather than a lambda to match the rest of the file. It needs an import of android.content.DialogInterface, which I place before the Intent import.

There is one interaction with the existing close paths. Dialog.dismiss does not fire the cancel listener; only cancel, which the back key triggers, does. So when closeWaiteDialog dismisses the dialog, including the call at the start of onDestroy, the hook does not run. That is the right split: the hook means "the user gave up", not "the dialog went away". I am extending the comments on closeWaiteDialog and in onDestroy to say this, and the field comment, which currently says the dialog is made non-cancelable, so that none of them becomes false. The class header mentions the shared wait dialog, so it gets a short clause about the opt-in as well.

After a user cancel, the presenter's eventual closeWaiteDialog finds isShowing false and does nothing, thanks to the existing check. No extra state is needed. The next showWaiteDialog reuses the same dialog, re-reads the cancelable setting, and the listener is still installed.

Take AccountConfirmActivity, which calls showWaiteDialog("加载中...") and presumably does not override the new hooks. Today the dialog shows "加载中..." and the back key is swallowed. After the change, isWaiteDialogCancelable returns false, setCancelable(false) is applied, and the back key is still swallowed. The behaviour is identical, as is that of ChangePasswordActivity, DeviceSettingActivity and the other callers of showWaiteDialog, closeWaiteDialog and toLogin.

Now take a screen that overrides isWaiteDialogCancelable to return true and onWaiteDialogCanceled to call finish. Today such a screen cannot exist. After the change, it shows the dialog, the user presses back, and the dialog closes. onWaiteDialogCanceled runs on the main thread and the screen finishes. onDestroy then calls closeWaiteDialog, which does nothing because the dialog is not showing, so the hook does not run a second time.

A Robolectric test should pin down four things. With the defaults, pressing back while the dialog shows leaves it showing and never calls the hook. With the opt-in, cancelling the dialog calls the hook exactly once. closeWaiteDialog and onDestroy never call the hook. The cancelable setting is re-read per show: a subclass whose override flips from true to false between two showWaiteDialog calls should see the second dialog refuse the back key. A touch outside a cancelable dialog should leave it showing.

@@ -2,11 +2,13 @@
  * Gives every screen the same start-up and tear-down. onCreate sets the subclass layout, binds
  * views, styles the status bar, lets the subclass inject its presenter and attaches it, and only
  * then calls initEventAndData; onDestroy undoes this. It also provides the BaseView actions: a
- * shared wait dialog and a jump to login that clears the task.
+ * shared wait dialog, which a screen may let the user cancel with the back key, and a jump to
+ * login that clears the task.
  */
 package com.belrivan.smart.base;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,8 +39,9 @@
     public T mPresenter;
     private Unbinder mUnbinder;
     /**
-     * Created on the first showWaiteDialog and reused after that. It is made non-cancelable, so
-     * the back key cannot dismiss it.
+     * Created on the first showWaiteDialog and reused after that. By default it is
+     * non-cancelable, so the back key cannot dismiss it; a subclass opts in through
+     * isWaiteDialogCancelable, which is asked again on every show.
      */
     private ProgressDialog waiteDialog;
 
@@ -106,18 +109,47 @@
     public void showWaiteDialog(String msg) {
         if (waiteDialog == null) {
             waiteDialog = new ProgressDialog(this);
-            waiteDialog.setCancelable(false);
+            // Only the back key may cancel; a stray touch outside the dialog never does, even
+            // when the subclass allows cancelling.
+            waiteDialog.setCanceledOnTouchOutside(false);
+            waiteDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onWaiteDialogCanceled();
+                }
+            });
         }
+        // Asked on every show, so one screen can allow cancelling for one request and forbid it
+        // for another.
+        waiteDialog.setCancelable(isWaiteDialogCancelable());
         waiteDialog.setMessage(msg);
         waiteDialog.show();
     }
 
     @Override
     public void closeWaiteDialog() {
-        // Does nothing if no dialog was ever created or it is already hidden.
+        // Does nothing if no dialog was ever created or it is already hidden. Dismissing is not a
+        // cancel, so onWaiteDialogCanceled does not run from here.
         if (waiteDialog != null && waiteDialog.isShowing()) {
             waiteDialog.dismiss();
         }
+    }
+
+    /**
+     * Whether the back key may cancel the wait dialog. Returns false, keeping the dialog modal;
+     * a screen whose request can be abandoned overrides this to return true.
+     */
+    protected boolean isWaiteDialogCancelable() {
+        return false;
+    }
+
+    /**
+     * Called on the main thread when the user cancels the wait dialog with the back key. The
+     * dialog closes by itself, so there is no need to call closeWaiteDialog. Does nothing by
+     * default; a subclass that allows cancelling overrides this to drop the pending work or
+     * leave the screen.
+     */
+    protected void onWaiteDialogCanceled() {
     }
 
     @Override
@@ -132,7 +164,8 @@
     @Override
     protected void onDestroy() {
         // Dismissed before the window is torn down, because a dialog still showing on a destroyed
-        // activity leaks its window.
+        // activity leaks its window. This is a dismiss, not a cancel, so onWaiteDialogCanceled
+        // does not run during teardown.
         closeWaiteDialog();
         super.onDestroy();
         if (mPresenter != null) {
